The update-check tests can quietly look at the wrong thing when more than one start happens in a test. The helper that starts the main screen returns the first update dialog still showing, which after a second start can be the one from the first start. It also relies on each test remembering to clear the listener result between starts. When no dialog appears, tests fail with a NullPointerException rather than a clear message. The download check can also be satisfied by a request left over from earlier work. Each check should see only what its own start or click produced.

startMain() installs an update listener that stores the result code in the field returned. It builds and sets up MainActivity, then idles through TestServer.idleUntil until returned is non-null. After that it walks ShadowDialog.getShownDialogs() and hands back the first ConfirmDialog that is still showing. The field comment warns that returned has to be set back to null before a second startMain(), or the wait ends at once. aSecondStartLeavesOneDownloadObserver does that by hand with a bare `returned = null;` between its two calls.

Two problems follow from this. The first is the manual reset. If a later test calls startMain() twice and forgets the reset, idleUntil sees the code left by the first start, returns at once, and the dialog scan runs before the second check has answered. The comment records the trap but does not remove it. The helper owns the wait, so it should also own the reset.

The second problem is in the scan. getShownDialogs() lists every dialog shown so far in the test, not only those from this start. Nothing in startMain() dismisses the dialog it finds. So after two starts in one test, the first start's ConfirmDialog is probably still showing and still comes first in the list. Say start one shows dialog A and start two shows dialog B. Today the loop returns A on the second call, because A comes first and isShowing() is true. The caller gets an answer about the wrong start.

The fix for both is to make startMain() self-contained. It clears returned itself before installing the listener. Before building the activity, it copies the current contents of getShownDialogs() into a local list. The scan then skips any dialog in that list, along with anything that is not a showing ConfirmDialog. Dialog does not override equals, so contains() on that copy is an identity check, which is what I want. In the A and B case the new lines skip A because it was in the copy, and return B. In a single-start test the copy is empty, so nothing changes.

I also considered ShadowDialog.getLatestDialog(). It only reports the most recent dialog of any kind. It would hide a stray second update dialog, and it would return some other dialog if one happened to be shown last. Snapshotting and then scanning keeps the existing type and isShowing filter. It also lets me notice when one start shows two different update dialogs, which is a real defect in the check. In that case the helper calls fail() with a short message instead of quietly picking one. The comparison is against the dialog already found, so the same instance listed twice does not trip it.

One edge case: if the app reused a single dialog instance across starts and showed it again, the snapshot would make the second start look as though it showed nothing. As far as I can tell, the update code probably builds a fresh ConfirmDialog for each check, so this should not arise. If it ever did, the tests that need a dialog would now fail with a readable message rather than pass on stale state.

That leads to the next weakness. newerVersionOffersUpdateAndDownloadsApk and forcedUpdateOffersOnlyUpdateOrLeave pass the result of startMain() straight into text(dialog, ...). If the check offers nothing, the failure is a NullPointerException in text(), when it calls findViewById on null, which says nothing about why. I add an assertNotNull with a message right after startMain() in both tests. This is a sharper check, not a looser one. Every existing assertion stays as it is.

The download assertion has a similar blind spot. It reads DownloadUtils.downloadId, a static field, and looks that id up in the shadow DownloadManager. Static state in the app's classes is not obviously reset between tests in the same sandbox. So if the update button did nothing, downloadId could still hold an id from earlier work, and the lookup could then find an unrelated request or none at all. To make sure the click itself enqueued something, I read the shadow's getRequestCount() before the click. Afterwards I assert that it has grown by exactly one, and only then compare the URI of the request under downloadId with the announced url. Getting the DownloadManager therefore moves above the click, and a new comment on the count check says it is what keeps downloadId from being left over from earlier work.

In aSecondStartLeavesOneDownloadObserver the hand-written reset goes away, because startMain() now does it. The observer-count assertion and its comment are still accurate and stay as they are. I keep this test from asserting anything about whether the second start shows its own dialog, because that is app behaviour these lines do not pin down.

The field comment on returned becomes false once the reset moves into the helper, so I rewrite it to say that startMain() clears the field before each start. The javadoc on startMain() now says that only dialogs from this start count and that more than one new update dialog fails the test. The new code needs java.util.ArrayList, java.util.List and the static assertNotNull and fail imports from org.junit.Assert. I add them alongside the existing ones in the same style.

Two cases show that nothing else moves. In currentVersionShowsNothing no dialog is shown at all. The snapshot is empty, the scan finds nothing, and startMain() still returns null, so assertNull holds as before. In the forced test the only dialog is the one from its single start. The new assertNotNull passes, and the button-text, back-key and kill checks see the same instance they see today.

@@ -9,8 +9,10 @@
 package cn.com.pritatec.libs.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -51,8 +55,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ShopServer server;
     /**
-     * Result code from the update listener. null means no answer yet, and it must be reset to null
-     * before a second startMain(), or the wait ends at once.
+     * Result code from the update listener. null means no answer yet; startMain() clears it before
+     * each start so that every start waits for its own answer.
      */
     private Integer returned;
 
@@ -63,19 +67,30 @@
                 .putString("DJ_UPDATE_URL", server.getUrl() + ShopServer.UPDATE_CHECK_PATH);
     }
 
-    /** Starts MainActivity as the app does, waits for the check's answer and returns the update dialog shown, if any. */
+    /**
+     * Starts MainActivity as the app does, waits for the check's answer and returns the update
+     * dialog this start showed, if any. Dialogs shown by an earlier start in the same test are
+     * ignored, and more than one new update dialog fails the test.
+     */
     private ConfirmDialog startMain() {
+        returned = null;
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         CheckUpdateManager.setDjUpdateListener((code, data) -> returned = code);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Runs until the listener has fired, so the dialog scan below sees the outcome of this
         // start's check.
         TestServer.idleUntil(() -> returned != null);
+        ConfirmDialog shown = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
-                return (ConfirmDialog) dialog;
+            if (earlier.contains(dialog) || !(dialog instanceof ConfirmDialog) || !dialog.isShowing()) {
+                continue;
             }
+            if (shown != null && shown != dialog) {
+                fail("one start showed more than one update dialog");
+            }
+            shown = (ConfirmDialog) dialog;
         }
-        return null;
+        return shown;
     }
 
     /** What the stand-in announces to an old build. */
@@ -96,11 +111,16 @@
     public void newerVersionOffersUpdateAndDownloadsApk() throws Exception {
         JsonObject version = announced();
         ConfirmDialog dialog = startMain();
+        assertNotNull("an older build must be offered the update", dialog);
         assertEquals(version.get("updateInfo").getAsString(), text(dialog, R.id.txt_msg));
 
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int requestsBefore = shadowOf(dm).getRequestCount();
         dialog.findViewById(R.id.btn_update).performClick();
 
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The click must enqueue exactly one request, so downloadId cannot be left over from
+        // earlier work.
+        assertEquals(requestsBefore + 1, shadowOf(dm).getRequestCount());
         // DownloadUtils.downloadId holds the id of the enqueued request, so this checks that the
         // update button enqueued the announced url.
         assertEquals(version.get("url").getAsString(), shadowOf(shadowOf(dm).getRequest(DownloadUtils.downloadId)).getUri().toString());
@@ -109,7 +129,6 @@
     @Test
     public void aSecondStartLeavesOneDownloadObserver() {
         startMain();
-        returned = null;
         startMain();
         // Each start builds a new MainActivity. A count of one shows that the second start left a
         // single observer on DownloadManagerPro.CONTENT_URI rather than adding another.
@@ -134,6 +153,7 @@
         type.setAccessible(true);
         type.set(version, "2");
         ConfirmDialog dialog = startMain();
+        assertNotNull("a forced update must show the update dialog", dialog);
         assertEquals("立即更新", text(dialog, R.id.btn_update));
         assertEquals("退出应用", text(dialog, R.id.btn_cancel));
 
